When a reload of the useful expressions panel fails, the panel switches to the failure view even if it already holds expressions from an earlier load, although a running reload deliberately keeps them visible. A successful result whose value is not an idiom list response is treated as an empty list, so it wipes the expressions too. Expressions already loaded should stay on screen in both cases. The failure view should appear only when there is nothing to show, including when the first result carries the wrong kind of value. An idiom list response with a null list must still count as empty.

The panel is driven by two observers, one built with mode 0 for request states and one with mode 1 for results. A reload that goes wrong therefore probably passes through this class twice, once as a FAILED state and once as a failed Result. Both paths call fragment.showState(State.LOAD_FAILURE) unconditionally. The RUNNING branch is more careful: it shows LOADING only when layoutExpressionsList has no children, and its comment says this is so a refresh keeps existing items visible. The failure side does not honour that same intention.

Take a container with 5 items. Today RUNNING sees childCount 5 and changes nothing, then FAILED calls showState(State.LOAD_FAILURE), which presumably covers the list. The children are still in the container at that point, so a retry is awkward as well: RUNNING again sees 5, skips LOADING, and the failure view stays up until a result arrives. With the new condition FAILED sees items and leaves the panel alone, so the 5 expressions stay through the failure and the retry.

With 0 children the outcome has to remain what it is now. RUNNING shows LOADING, and FAILED shows LOAD_FAILURE. That also covers a panel whose last good answer was an empty list: nothing is on display that is worth protecting, so the failure view is the honest answer there.

The other way to lose the list sits on the success path. The value is read with a safe cast to GeneralIdiomListRestResponse, and both a foreign type and a null response end up as a null list. The container is then cleared and the case is handled like an empty list, which, going by the class comment, may also open the edit screen. For a null response inside the right type that reading is reasonable, since the server has answered and has nothing to list. For a value of another type, or a null value, nothing has been learned about the user's expressions, so calling the list empty is a guess that destroys good content.

I therefore want to separate those two cases before removeAllViews runs. A value that is not a GeneralIdiomListRestResponse counts as a failed load and leaves onSuccess early, so it neither clears, resizes nor opens anything. For example, a success holding a plain string with 5 items present clears all 5 today; afterwards the 5 stay. The same string with an empty container is handled as an empty list today and gives LOAD_FAILURE afterwards. A GeneralIdiomListRestResponse whose response is null still clears the container and continues as an empty list. Whether the view model ever delivers a null value to mean that there are no expressions still has to be checked, because that would now read as a failure.

I considered putting the child count test at each failure call, as RUNNING does. There will be three such calls, and the state and result observers must agree, because if only one of them kept the list the other would still cover it. One private function for a failed load, and one private property for whether the container has items, keep the rule in a single place, and RUNNING can use the same property. The constructor and the meaning of mode stay as they are, so the fragment's two observe calls need no change.

The cost is that a failed reload over existing items becomes silent. A short message would help, but it needs wording, and it would have to come from only one of the two observers to avoid showing twice. I leave that out, since keeping usable content matters more than announcing the failure. The class comment has to describe the new rule, and the comment on the cast must stop saying that another type is handled like an empty list.

Tests should pin FAILED and a failed Result with 0 children, where LOAD_FAILURE is shown, and with several children, where showState is never called. They should also cover a success of a foreign type in both situations, checking that removeAllViews is not called. A response with a null list over existing items should still clear the container, so that the two cases cannot drift back together.

@@ -1,9 +1,11 @@
 /*
  * Drives a SelectUsefulExpressionsPanelFragment from observed values: built with mode 0 it reacts
  * to request states, and with any other mode it treats each value as a Result carrying the idiom
- * list. Request states only switch the loading and failure views. A successful result rebuilds the
- * list container, picks the empty or success state, resizes the panel through the fragment's
- * callback, and may open the edit screen.
+ * list. Request states only switch the loading and failure views. A result that carries an idiom
+ * list response rebuilds the list container, picks the empty or success state, resizes the panel
+ * through the fragment's callback, and may open the edit screen. A failed result, or one whose
+ * value is not such a response, counts as a failed load: it shows the failure view only while the
+ * container holds no items, and otherwise leaves the panel as it is.
  */
 package app.form.expressions
 
@@ -25,12 +27,12 @@
                     RestRequestBase.RestState.RUNNING -> {
                         // Loading is shown only while the list is still empty, so a refresh keeps
                         // existing items visible.
-                        if (fragment.layoutExpressionsList.childCount == 0) {
+                        if (!hasItems) {
                             fragment.showState(State.LOADING)
                         }
                     }
                     RestRequestBase.RestState.FAILED -> {
-                        fragment.showState(State.LOAD_FAILURE)
+                        showLoadFailure()
                     }
                     else -> {
                     }
@@ -40,9 +42,14 @@
                 val result = (value as Result<*>)
 
                 result.onSuccess {
-                    // A response of another type or a null response leaves list null, which is
-                    // then handled like an empty list.
-                    val list = (it as? GeneralIdiomListRestResponse)?.response
+                    // A value of another type says nothing about the user's expressions, so it
+                    // must not clear the items or pass for an empty list.
+                    if (it !is GeneralIdiomListRestResponse) {
+                        showLoadFailure()
+                        return@onSuccess
+                    }
+                    // A null response leaves list null, which is then handled like an empty list.
+                    val list = it.response
                     fragment.layoutExpressionsList.removeAllViews()
                     list?.forEach { idiomInfo ->
                         fragment.layoutExpressionsList.addView(fragment.getItemView(idiomInfo), fragment.itemLayoutParams)
@@ -65,9 +72,23 @@
                 }
 
                 result.onFailure {
-                    fragment.showState(State.LOAD_FAILURE)
+                    showLoadFailure()
                 }
             }
         }
     }
+
+    // True while the container still holds expressions from an earlier successful result.
+    private val hasItems: Boolean
+        get() = fragment.layoutExpressionsList.childCount > 0
+
+    /**
+     * Handles a failed load. Items that are already loaded stay visible, as they do while a
+     * refresh is running; the failure view is shown only when there is nothing else to show.
+     */
+    private fun showLoadFailure() {
+        if (!hasItems) {
+            fragment.showState(State.LOAD_FAILURE)
+        }
+    }
 }
